The evaluation page forgets everything the moment the user leaves it. Someone who picks a rating, types a long comment about a finished stage and then goes back or is interrupted finds an empty page next time and has to write it all again.

An evaluation that has not been sent should be remembered on the device, separately for each order and stage. On return the typed comment should be back, with a short notice, and the page should remind the user which rating was chosen last. Stars still have to be picked again before submitting. Nothing may linger once the evaluation succeeds.

The page keeps its whole working state in the activity instance. The star count lives in the score field, set by the rating listener, and the comment lives only in contentEdit. When initData runs it reads the order id and the segment from the intent, writes the congratulation line and creates the presenter. Nothing there looks for earlier input, and nothing in the class stores any, so a closed page takes the comment with it.

That hurts because the comment is the one part of this form that costs effort. Picking a star is a single tap, but a few sentences about how a stage went are slow to type on a phone. An accidental back press, or a phone call followed by the process being killed and the page being opened afresh, is enough to lose them.

Two remedies suggest themselves. One is to ask for confirmation before leaving with unsent input. That covers only the deliberate exits the page can intercept, and it nags people who do want to leave. Storing the input covers every ordinary way out without a question, so I prefer that. A small preference file fits, since the data is one string and one number per evaluation.

The identity of a draft has to be right. The live page opens this screen with an order id and one log entry, so the same order is rated once per stage. A key made from the order alone would show a comment about one stage under another. I build it from the order id and the segment id together, with a prefix for the kind of value, so a comment for order 12 and segment 3 is stored under comment_12_3 and its rating under score_12_3.

The moment to save is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it comes before the process becomes an easy candidate for being killed. Saving on each keystroke would write far more often for little gain. Saving only in the back button handler would miss the system back key and the switch to another app.

There is one trap in that choice. Success leads to goBack, and closing the page triggers onPause as well, with the submitted text still in the box. If I only cleared the stored draft on success, the pause right after would write it back, and the next visit would offer a comment that is already sent. So success also raises evaluationSent, and onPause saves nothing once it is set. Clearing is still needed, because a draft from an earlier visit or an earlier pause may already be stored.

The opposite order works too. If the user leaves while the request is still running, onPause stores the comment, and should the success callback arrive afterwards, it removes the entry. If the request fails, evaluationSent stays false and the text is kept at the next pause, which is exactly when a draft is most useful.

For the stars I stay modest. What I rely on from the rating bar is the callback that reports a count. I do not want to assume that it can be filled from code, nor set score behind its back: the page would then carry a rating that the bar does not display. Instead the last rating is shown in words through hintText, using the existing labels, and score stays 0 until the user taps. The submit button is enabled by the listener for counts above 0, so the rating that goes out is always one chosen on this visit.

The comment box becomes visible inside the listener, so restored text is not on screen when the page opens. I put the text in at once but hold the notice back until the box appears, because a message about a comment nobody can see would confuse. The draftRestored flag makes it appear once, not on every change of stars. The notice matters: without it a user who taps a star could submit old words without realising where they came from.

Visibility also tells me whether there is anything to save. If the user opens the page, looks and leaves without touching the stars, the box has not been shown in this visit, and saving would overwrite the remembered rating with 0. Returning early in that case leaves the stored draft untouched. Once the box is visible, both parts are written, and a comment that is only spaces is removed instead of stored, so deliberately emptying the box really does discard the old text.

Take an example. The user picks 2 stars, types 墙面不平 and presses back. Today the next visit starts with a blank box and no trace of the choice. With the draft in place, that visit shows 上次选择：不满意，请重新选择星级 in the hint. Tapping 4 stars reveals 墙面不平 with the toast 已恢复上次未提交的评论, and the hint changes to 很满意, because the existing lookup in the listener still runs for counts from 1 to 5.

A second example is 5 stars with an empty box. Only the rating is worth keeping, so the next visit shows 上次选择：非常满意，请重新选择星级 and no toast. The range check when reading the stored number mirrors the one in the listener, so a missing entry, which reads as 0, leaves the hint as the layout has it and never reaches the array.

Nothing changes for the live page that opens this screen: the intent extras are the same, and the success path still broadcasts REFRESH_DATA and closes. The text sits in the app's private preferences, unencrypted, which seems proportionate for a comment that is about to be sent anyway. Drafts that are never submitted do stay on the device, but each is small and there is at most one per order and stage, so I see no need for an expiry.

Tests should pin down that a comment typed for one segment comes back for that segment and not for another of the same order. They should also check that a successful submission followed by the pause of the closing page leaves no entry, that opening and leaving without a tap preserves an earlier draft, that the submit button stays disabled after a restore until a star is chosen, and that blanking the comment removes it from storage.

@@ -2,12 +2,15 @@
  * Rates a finished stage with one to five stars and an optional comment. The rating listener
  * stores score, shows the comment box and shows the matching label. submitEvaluation sends the
  * order, the segment, the doubled score and the content through the presenter. On success it
- * broadcasts REFRESH_DATA so the live page reloads, then closes.
+ * broadcasts REFRESH_DATA so the live page reloads, then closes. An evaluation that has not been
+ * sent is kept on the device per order and segment: the comment is put back on the next visit and
+ * the last rating is named in the hint, while the stars have to be chosen again.
  */
 package com.meldarex.meijia.module.mine.v;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     private static final String[] RATING_LABELS = new String[]{"非常不满意", "不满意", "一般", "很满意", "非常满意"};
 
+    /**
+     * Preference file for evaluations that were started but not sent. Each order and segment has
+     * its own comment entry and score entry.
+     */
+    private static final String DRAFT_PREFERENCES = "decorate_alive_evalution_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_SCORE = "score_";
+
     private RatingBar ratingBar;
     private TextView hintText;
     private TextView stageText;
@@ -53,6 +64,18 @@
     private String orderId;
     private NBeanLogInfo segmentInfo;
     private BasePresenter.DecorateAliveEvalutionPresenter decorateAliveEvalutionPresenter;
+
+    /**
+     * True from the moment a saved comment is put back until the comment box is shown, so that the
+     * user is told once where the text comes from.
+     */
+    private boolean draftRestored;
+
+    /**
+     * Set when the evaluation has been accepted; the text still in the box is then no longer a
+     * draft and must not be saved while the page closes.
+     */
+    private boolean evaluationSent;
 
     public static void actionStart(Context context, String orderId, NBeanLogInfo info) {
         Intent intent = new Intent(context, DecorateAliveEvalutionActivity.class);
@@ -95,6 +118,11 @@
                 score = ratingCount;
                 commitButton.setEnabled(ratingCount > 0);
                 contentEdit.setVisibility(View.VISIBLE);
+                if (draftRestored) {
+                    // 评论框显示出来时才提示，且只提示一次
+                    draftRestored = false;
+                    ShowToast("已恢复上次未提交的评论");
+                }
                 // The range check keeps the lookup valid; a count of 0 or above 5 leaves the hint
                 // as it is.
                 if (ratingCount >= 1 && ratingCount <= RATING_LABELS.length) {
@@ -112,6 +140,66 @@
         // congratulation line.
         stageText.setText("恭喜您的工地完成" + segmentInfo.segments.name);
         decorateAliveEvalutionPresenter = new DecorateAliveEvalutionPresenterImpl(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 返回或切到后台时保留尚未提交的评价
+        if (!evaluationSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One order is rated once per segment, so both ids are part of the key.
+     */
+    private String draftKey(String prefix) {
+        return prefix + orderId + "_" + segmentInfo.segment_id;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        // Only names the last rating; score stays 0 until a star is chosen in this visit.
+        int lastScore = drafts.getInt(draftKey(DRAFT_SCORE), 0);
+        if (lastScore >= 1 && lastScore <= RATING_LABELS.length) {
+            hintText.setText("上次选择：" + RATING_LABELS[lastScore - 1] + "，请重新选择星级");
+        }
+        String comment = drafts.getString(draftKey(DRAFT_COMMENT), "");
+        if (!TextUtils.isEmpty(comment)) {
+            contentEdit.setText(comment);
+            contentEdit.setSelection(contentEdit.length());
+            draftRestored = true;
+        }
+    }
+
+    private void saveDraft() {
+        // While the box is hidden nothing has been chosen or typed in this visit, so an earlier
+        // draft is left as it is.
+        if (contentEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String comment = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(comment.trim())) {
+            editor.remove(draftKey(DRAFT_COMMENT));
+        } else {
+            editor.putString(draftKey(DRAFT_COMMENT), comment);
+        }
+        editor.putInt(draftKey(DRAFT_SCORE), score);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_SCORE))
+                .apply();
     }
 
     @Override
@@ -153,6 +241,9 @@
     public void evalutionSuccessResult() {
         ProgressDialogUtil.dismiss();
         ShowToast("评价成功");
+        // 已提交的内容不再作为草稿保留，关闭页面时也不再保存
+        evaluationSent = true;
+        clearDraft();
         // 通知装修直播页重新加载
         sendBroadcast(new Intent(UserDecorateAliveActivity.REFRESH_DATA));
         goBack();
